Checking a prepared upload against the remote path only answers yes or no. "No" covers an absent remote file, one whose content is already identical, and one that really differs. Callers should be able to learn which of these cases applies from a single check, so that they can, for example, avoid uploading identical content. The existing yes/no check must keep giving the same answers.

matchesRemoteFile fetches the remote file and returns true only when the result is non-null and isSameFile accepts it. isSameFile returns false as soon as the two SHA1 arrays are equal, and otherwise requires equal fullPath and equal size. The Boolean therefore means "same path and size, but other bytes". Everything else becomes false, although the code has already established why: there was no remote file, the hashes were equal, or the path or size differed. A caller that wants to treat identical content differently from a free path has to ask the server again and compare for itself.

I want a second public entry point, compareWithRemoteFile, which returns a small enum, and I want matchesRemoteFile to be one comparison against that enum. Changing the return type of matchesRemoteFile would break code that uses it as a condition. A separate Boolean check for identical content would need its own stat request, and the remote file could change between the two requests. One call with four outcomes avoids both problems and leaves the comparison rules in one place.

The order of the checks needs some care. Today the hash is tested first, so an equal SHA1 gives false whatever the size is. If I kept that order and called every equal hash SAME_CONTENT, two files with different sizes could be reported as identical. I therefore test path and size first and return DIFFERENT if either one differs, and only then look at the hash. The Boolean is unaffected, because it is still true exactly when path and size are equal and the hashes are not.

Take an upload at /Camera/a.jpg with size 1000 and hash A. If the remote file has size 1000 and hash B, the present code gives true; the new state is SAME_SIZE_OTHER_HASH, and the Boolean stays true. If the remote file has size 1000 and hash A, the present code gives false; the new state is SAME_CONTENT, and the Boolean stays false. With no remote file, the answer today is also false, and the new call returns NO_FILE, which sets it apart from the previous case. A remote size of 900 gives DIFFERENT, whichever hash it has.

Exceptions from fetchRemoteFile still pass through both functions, so a failed request is never reported as NO_FILE. A null probably also arises when the path holds something other than a file, such as a folder, so the enum comment describes NO_FILE as the absence of a file and does not promise that the path is free. Tests should pin down all four states, including an equal hash with a different size, and should check that matchesRemoteFile is true only for SAME_SIZE_OTHER_HASH.

@@ -34,10 +34,23 @@
         uploadFile: File,
         userAgentProvider: UserAgentProvider
     ): Boolean {
+        return compareWithRemoteFile(networkTaskParams, uploadFile, userAgentProvider) ==
+            RemoteFileState.SAME_SIZE_OTHER_HASH
+    }
+
+    /**
+     * Tells how the remote file at the same path relates to the file prepared for upload.
+     */
+    fun compareWithRemoteFile(
+        networkTaskParams: NetworkTaskParams,
+        uploadFile: File,
+        userAgentProvider: UserAgentProvider
+    ): RemoteFileState {
         // This call can throw, because only a missing path is turned into null.
         val remoteFile = fetchRemoteFile(networkTaskParams, uploadFile.fullPath, userAgentProvider)
-
-        return (remoteFile != null && isSameFile(remoteFile, uploadFile))
+            ?: return RemoteFileState.NO_FILE
+
+        return compareFiles(remoteFile, uploadFile)
     }
 
     private fun fetchRemoteFile(
@@ -87,18 +100,28 @@
         }.executeSync(task.cancelInterface)
     }
 
-    private fun isSameFile(
+    private fun compareFiles(
         remoteFile: File,
         preparedForUploadFile: File,
-    ): Boolean {
-        // Returns true only when the hashes differ but path and size match, so an equal SHA1
-        // always gives false whatever the size.
-        return if (remoteFile.sha1.contentEquals(preparedForUploadFile.sha1)) {
-            false
-        } else {
-            remoteFile.fullPath == preparedForUploadFile.fullPath
-                && remoteFile.size == preparedForUploadFile.size
-        }
+    ): RemoteFileState {
+        // Path and size go first, so an equal SHA1 with another size is not the same content.
+        return when {
+            remoteFile.fullPath != preparedForUploadFile.fullPath -> RemoteFileState.DIFFERENT
+            remoteFile.size != preparedForUploadFile.size -> RemoteFileState.DIFFERENT
+            remoteFile.sha1.contentEquals(preparedForUploadFile.sha1) -> RemoteFileState.SAME_CONTENT
+            else -> RemoteFileState.SAME_SIZE_OTHER_HASH
+        }
+    }
+
+    /**
+     * NO_FILE means that there is no remote file at the path, DIFFERENT that its path or size
+     * is not the same. The other two have equal path and size and are told apart by SHA1.
+     */
+    enum class RemoteFileState {
+        NO_FILE,
+        SAME_CONTENT,
+        SAME_SIZE_OTHER_HASH,
+        DIFFERENT,
     }
 
     /**
